The regex-metacharacter checks (hasRegexChar and its six copies) are meant to report whether a keyword contains any character that has special meaning in a regular expression. Their character set is incomplete. It leaves out the end anchor '$' and the alternation bar '|', so a keyword such as "a$b" or "x|y" is reported as containing no special character. Any caller that trusts this answer and then uses the keyword as a pattern unescaped gets wrong matching. All seven checks should recognise these two characters too, and should still agree with one another.

Seven methods run the same search: hasRegexChar, containsMetaChar, hasEscapeChar, containsSpecialSymbol, containsRegexChar, containsReservedChar and containsSymbol. Each sets a fixed keyword, "判断是不是特殊符号+-@?,", and a string metaChars holding "()*+.[]?/^{}\\". It then walks metaChars one character at a time and asks keyword.contains with a one-character substring. The first hit returns true. If the loop finishes without a hit, the method returns false.

The names and the comment in hasRegexChar make the intent clear: metaChars should be the set of characters that are special in a regular expression. Checked against the usual Java pattern syntax, the set has the grouping parentheses, the quantifiers '*', '+' and '?', the dot, the bracket pair, the brace pair, the start anchor '^' and the backslash. It also has '/', which has no special meaning in a Java regex but does no harm here. It is missing '$', the end-of-input anchor, and '|', the alternation operator. Both change how a pattern matches, so a keyword containing either one is not a literal pattern. The current check still answers false for it. That is the bug: the answer is wrong for a whole class of inputs, not just slow or untidy.

The cause is simply the contents of the literal. The loop logic is fine. It goes from 0 to metaChars.length() and uses substring(i, i + 1) for each character. The fix belongs in the data the loop walks, not in the loop.

Two examples. For the keyword "a$b", the present set has no match at any index, so the method returns false. With '$' in the set, the loop reaches it and returns true. For "x|y" the story is the same with '|'. For the keyword these methods actually hold, nothing observable changes. I append the two new characters at the end of the string. '(', ')' and '*' still sit at indices 0 to 2 and are still absent, and '+' is still at index 3, where it is found. So the method still returns true at i = 3, and the trace in the hasRegexChar comment stays correct word for word.

Appending is deliberate. I could have rebuilt the string in some canonical order, but moving '+' or the characters before it would change which index ends the loop. It would also invalidate the existing trace comment for no gain. Putting "$|" after the escaped backslash keeps the existing order intact. The new literal reads "()*+.[]?/^{}\\$|". Neither '$' nor '|' needs escaping inside a Java string literal, so the new text is exactly those two characters.

I also considered removing '/', since it is not a regex metacharacter. That would be a different change with visible effect: a keyword containing only '/' would flip from true to false. Nothing in the task asks for that, and hasEscapeChar's name suggests '/' may be wanted by anyone treating it as a delimiter. It stays.

Another option the code suggests is collapsing the six copies into calls to hasRegexChar, the way the getCameraFolder* getters delegate to getCameraFolder. That would make future fixes one-line. But it reshapes the class rather than fixing the set, and the lowerFirst, full-width and half-width groups all keep their bodies duplicated too. To stay within the bug, I change the literal in every copy, so all seven methods keep giving the same answer. If any copy were left behind, the methods would disagree for keywords containing '$' or '|'. That disagreement is exactly what the shared comments ("Same search as hasRegexChar") promise cannot happen.

One comment becomes false and has to change. It says the doubled backslash makes metaChars hold 13 characters. With two more characters it holds 15, and I will also name the two additions there. The per-method comments that refer back to hasRegexChar and say it returns true at '+' stay accurate, because '+' is still found first. The class-level description only says "a regex-metacharacter search", which remains true.

Edge cases: '$' and '|' are plain BMP characters, so substring(i, i + 1) on them yields a proper one-character string. String.contains does a literal search, not a regex one, so passing "$" or "|" to it is safe and matches only that character. An empty keyword would still return false. A keyword made only of the CJK characters in the literal would also return false, as it does now. runAllChecks and onCreate discard the results, so the activity's behaviour on creation does not change.

A test should pin down three cases. The keyword as written must still return true from all seven methods. Keywords containing only '$', or only '|', among ordinary letters must return true, where they used to return false. Because the keyword is hard-coded in each method, such a test has to work on an extracted copy of the loop or on a parameterised version. What matters is that the seven sets are identical and include both characters. It is also worth asserting that metaChars has length 15, so the comment and the literal cannot drift apart again.

@@ -653,9 +653,9 @@
         // '(', ')' and '*' are absent, then '+' at i = 3 is found, so the method returns true
         // without testing the rest, including '?'.
         String keyword = "判断是不是特殊符号+-@?,";
-        // The doubled backslash in source is one backslash character, so metaChars holds 13
-        // characters.
-        String metaChars = "()*+.[]?/^{}\\";
+        // The doubled backslash in source is one backslash character, so metaChars holds 15
+        // characters; the end anchor '$' and the alternation bar '|' come last, after it.
+        String metaChars = "()*+.[]?/^{}\\$|";
 
         for (int i = 0; i < metaChars.length(); i++) {
             // substring(i, i + 1) turns each char into a one-char string so that String.contains
@@ -672,7 +672,7 @@
 
         // Same search as hasRegexChar on the same strings; returns true at '+'.
         String keyword = "判断是不是特殊符号+-@?,";
-        String metaChars = "()*+.[]?/^{}\\";
+        String metaChars = "()*+.[]?/^{}\\$|";
 
         for (int i = 0; i < metaChars.length(); i++) {
             if (keyword.contains(metaChars.substring(i, i + 1))) {
@@ -686,7 +686,7 @@
 
         // Same search as hasRegexChar; returns true.
         String keyword = "判断是不是特殊符号+-@?,";
-        String metaChars = "()*+.[]?/^{}\\";
+        String metaChars = "()*+.[]?/^{}\\$|";
 
         for (int i = 0; i < metaChars.length(); i++) {
             if (keyword.contains(metaChars.substring(i, i + 1))) {
@@ -700,7 +700,7 @@
 
         // Same search as hasRegexChar; returns true.
         String keyword = "判断是不是特殊符号+-@?,";
-        String metaChars = "()*+.[]?/^{}\\";
+        String metaChars = "()*+.[]?/^{}\\$|";
 
         for (int i = 0; i < metaChars.length(); i++) {
             if (keyword.contains(metaChars.substring(i, i + 1))) {
@@ -714,7 +714,7 @@
 
         // Same search as hasRegexChar, with the same result.
         String keyword = "判断是不是特殊符号+-@?,";
-        String metaChars = "()*+.[]?/^{}\\";
+        String metaChars = "()*+.[]?/^{}\\$|";
 
         for (int i = 0; i < metaChars.length(); i++) {
             if (keyword.contains(metaChars.substring(i, i + 1))) {
@@ -728,7 +728,7 @@
 
         // Same search as hasRegexChar, with the same result.
         String keyword = "判断是不是特殊符号+-@?,";
-        String metaChars = "()*+.[]?/^{}\\";
+        String metaChars = "()*+.[]?/^{}\\$|";
 
         for (int i = 0; i < metaChars.length(); i++) {
             if (keyword.contains(metaChars.substring(i, i + 1))) {
@@ -742,7 +742,7 @@
 
         // Same search as hasRegexChar, with the same result.
         String keyword = "判断是不是特殊符号+-@?,";
-        String metaChars = "()*+.[]?/^{}\\";
+        String metaChars = "()*+.[]?/^{}\\$|";
 
         for (int i = 0; i < metaChars.length(); i++) {
             if (keyword.contains(metaChars.substring(i, i + 1))) {
